The EU consent dialog records the user's agreement in preferences, but the dialog offers no way to read that record back or to withdraw it. Every caller that wants to know whether consent was already given has to repeat the preference file name and key by hand, and has to decide on its own whether showing the dialog is needed. We want the dialog to answer "has the user agreed?" and to show itself only when consent is missing. We also want a way to withdraw consent so that the user is asked again.

Today the agree button writes the flag with a direct call: it fetches the "isFirstLauncher" preferences and puts `true` under "isAgreeEuropeUnionProtocol", then commits. That is the only place in the class that touches the flag. The disagree button writes nothing. The comment above the agree handler says LoadingView reads the flag on the next launch. That means the same two string literals probably live in at least one other place, copied by hand, and nothing ties them together.

What is missing is the other half of the consent lifecycle. The class knows how to store a "yes", but it cannot tell anyone whether a "yes" is stored, and it cannot take one back. A caller that wants to skip the dialog for a user who already agreed has to open the preferences itself with the same name and key. If either string drifts, the dialog keeps appearing or never appears. Withdrawing consent is something an EU consent screen is expected to support, and right now it is impossible without reaching into the preferences again.

I plan to move the file name and key into two private constants and route all access through one small private helper that returns the SharedPreferences. The agree handler then becomes a single line that puts `true` under `KEY_AGREED`. Its behaviour is unchanged: it uses the same file, the same key, the same value and a synchronous commit. Because LoadingView reads the same pair, the values must stay exactly "isFirstLauncher" and "isAgreeEuropeUnionProtocol". I will say that in the comment on the constants so nobody renames them. The helper needs `android.content.SharedPreferences`, so that import comes along.

On top of that I add three public entry points. `hasAgreed(Context)` is static, because callers like LoadingView often need the answer before they build a dialog at all. It reads the flag with a default of `false`, so a fresh install counts as "not agreed". `revokeAgreement(Context)` is also static. It stores `false` and commits synchronously, matching the agree button, so a read right after it sees the new value. `showIfNeeded()` is an instance method. If consent is already stored, it keeps the dialog hidden and calls the listener's `onAgree` if a listener is set. Otherwise it calls `show()`.

I considered overriding `show()` itself to do the check. That would silently change what existing callers get: LoadingView builds the dialog and presumably shows it directly. With an override, a user who already agreed would suddenly get no dialog and an extra `onAgree` callback from code that never asked for that. A separately named method leaves `show()` exactly as it is and makes the new behaviour opt-in.

For revoking, I considered removing the key instead of writing `false`. Removing would depend on every reader treating a missing key as "not agreed". Writing `false` is unambiguous whatever default a reader uses, so I prefer it. It does not change the stored format either: the key keeps its boolean type, and `false` is a value a reader must already handle.

The disagree handler still writes nothing. Its comment saying the saved flag keeps its previous value stays true. I extend that comment to point at `revokeAgreement` as the way to clear an earlier consent, so the two paths don't get confused. The file header comment also gains a sentence about reading, withdrawing and conditional showing, since it currently describes only the write.

There are a few edge cases. `showIfNeeded` with consent stored and no listener does nothing at all. That mirrors the button path, where a null listener is allowed. When consent is stored, `onAgree` runs synchronously inside `showIfNeeded`, before it returns, whereas through the button it runs later after a click. Callers have to be fine with the callback arriving immediately. I will note this in the method's comment. No `dismiss()` is needed in that branch because the dialog was never shown. `mIsFromLoading` is untouched; it still only records what `setIsFromLoading` was given.

Two examples make the behaviour concrete. On a fresh install no key exists. Currently a caller has to read the preference itself; with the new methods, `hasAgreed` returns `false` and `showIfNeeded` calls `show()`, so the dialog appears as before. After the user taps agree, the stored value is `true`. A later `showIfNeeded` then skips the dialog and calls `onAgree` once, where today the caller would show the dialog again unless it had copied the check. After `revokeAgreement`, the stored value is `false`, `hasAgreed` returns `false`, and `showIfNeeded` shows the dialog again.

A test should cover several things. Tapping agree still leaves `true` under "isAgreeEuropeUnionProtocol" in "isFirstLauncher". `hasAgreed` is `false` with no key and `true` after agreeing. `revokeAgreement` flips it back to `false`. `showIfNeeded` does not show the dialog and calls `onAgree` exactly once when consent exists. With no consent, it shows the dialog and calls neither callback until a button is tapped.

@@ -3,12 +3,14 @@
  * fixed message, and agree and disagree buttons. Because it is not cancelable, the user can close
  * it only with one of the buttons. Each button dismisses the dialog and then tells the listener.
  * Agreeing first writes a true "isAgreeEuropeUnionProtocol" flag to the "isFirstLauncher"
- * preferences.
+ * preferences. Callers can read that flag with hasAgreed, withdraw it with revokeAgreement, and
+ * use showIfNeeded to skip the dialog when consent is already stored.
  */
 package com.telbenex.launcher.theme.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,13 @@
  * The EU consent dialog. It cannot be cancelled: the user answers with agree or disagree.
  */
 public class EuropeProtocolDialog extends Dialog {
+    /**
+     * Preferences file and key that hold the consent flag. LoadingView reads the same pair, so
+     * their values must stay as they are.
+     */
+    private static final String PREFS_NAME = "isFirstLauncher";
+    private static final String KEY_AGREED = "isAgreeEuropeUnionProtocol";
+
     public interface OnAgreeStateListener {
         void onAgree();
 
@@ -56,8 +65,7 @@
             @Override
             public void onClick(View v) {
                 // LoadingView reads this flag on the next launch.
-                getContext().getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
-                        .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+                getPreferences(getContext()).edit().putBoolean(KEY_AGREED, true).commit();
                 // commit writes synchronously, so the flag is already stored when the dialog
                 // closes and when the listener runs.
                 dismiss();
@@ -75,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Disagreeing writes nothing, so the saved flag keeps whatever value it had
-                // before.
+                // before; revokeAgreement is the way to clear an earlier consent.
                 dismiss();
                 if (mAgreeListener != null) {
                     mAgreeListener.onDisAgree();
@@ -98,4 +106,38 @@
     public void setIsFromLoading(boolean isFromLoading) {
         mIsFromLoading = isFromLoading;
     }
+
+    /**
+     * Shows the dialog only when no consent is stored yet. If the user has already agreed, the
+     * dialog stays hidden and the listener, if any, is told onAgree right away, before this
+     * method returns, so callers can use one path for both cases.
+     */
+    public void showIfNeeded() {
+        if (hasAgreed(getContext())) {
+            if (mAgreeListener != null) {
+                mAgreeListener.onAgree();
+            }
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Returns whether the user has agreed to the protocol. A missing flag counts as not agreed.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPreferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a consent given earlier by storing false, so the next showIfNeeded call asks
+     * again. commit writes synchronously, like the agree button does.
+     */
+    public static void revokeAgreement(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_AGREED, false).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
